When the registration or credentials-update form is rejected, the user only gets a status dialog. After it closes, nothing shows which field was the cause. This matters when a field is left empty, when the confirmation password does not match, or when the server says the username is taken or the email is already in use.

The form should also mark the field that caused the failure with the same message, and move focus to it when it is editable. Marks from an earlier attempt should disappear on the next submit. Messages and dialog behaviour stay as they are today.

The register button's click handler checks the four fields in a fixed order. An empty field triggers the message from lblAllFieldsRequired. A malformed email triggers lblEmailIsNotValid, and a password mismatch triggers lblPasswordDoNotMatch. Each case is reported only through showStatusDialog. When the server answers with a non-zero error in OnComplete, the code hides the loading dialog, maps the code to one of several messages and shows that in the same dialog. None of these paths touch the EditText widgets. Once the dialog is dismissed, the user is back on a form of four fields with no hint of which one needs fixing.

The gap is sharpest for the "all fields required" case. Here the user has to scan all four fields to find the blank one. The same goes for the server codes that clearly concern a single field. KErrAlreadyExists is reported with lblUsernameAlreadyExist and -52 with msgEmailAlreadyUsed. For both, the form already knows which widget the problem belongs to and throws that knowledge away.

EditText already offers an inline error through setError. It shows an error marker on the field and pops up the message when the field has focus. That is the natural place to point at the culprit. The dialog stays exactly as it is, so no message text or dialog behaviour changes. The field mark is only added next to it, with the same string the dialog shows, so there is no second wording to keep in sync.

For local validation, the cause is known at each branch. The mismatch branch marks mEdtPasswordConf, since the confirmation is what disagrees with the password. The email-format branch marks mEdtEmail. The empty-field branch needs the first blank field. A small helper walks the fields in the same order as the existing condition: username, password, confirmation, email. It returns the first one whose text is empty. Take username "alice", password "secret", confirmation "secret" and an empty email. Today this gives only the lblAllFieldsRequired dialog. With the change, the same dialog appears, and mEdtEmail also carries that message and receives focus.

For server errors, I first notice that the registration branch and the update branch repeat the same mapping word for word. The only difference is that the update branch has an extra level of nesting. Adding a field choice to each copy would double the chance of them drifting apart. So I move the mapping into one method that both branches call after hideLoadingDialog. Keeping the call after hideLoadingDialog preserves today's order: the button is re-enabled and the loading dialog closes before the status dialog opens. The comment that explained the codes, including that -40, -50, -51 and -52 are credential-validation codes from the server, moves into that method's doc. The comment in the update branch that pointed back to the registration branch is reworded, because the two now share one method.

Inside that method, each code keeps its present message, and the final else still falls through to msgUnknownProblem. KErrAlreadyExists points at mEdtUsername, and -52 points at mEdtEmail. KErrUnknown and unrecognised codes point at no field, since they say nothing about the input. The harder cases are KErrAccessDenied, -40, -50 and -51, whose messages talk about the username or the password. In registration mode either could be the cause, and marking one of them would be a guess. So these mark nothing there.

In update mode the username is loaded from preferences and the widget is disabled. The user can only have supplied the password, so those codes mark mEdtPassword. I express this as a single local that is either the password field or null depending on mUpdateCredentialsMode. That keeps the branch structure flat. For example, in update mode a -50 response now shows the lblUsernameOrPasswordTooShort dialog as before and also marks the password field. In registration mode the same -50 shows only the dialog, exactly as today.

Marking a field is one helper that accepts null and then does nothing. That lets every branch pass its choice straight through without its own check. It calls setError with the message and then asks for focus, but only when the field is enabled. That guard matters for the disabled username in update mode. A KErrAlreadyExists there, or an empty username if loadLastUsername returned nothing, still puts the marker on the field. It just does not try to move focus onto a widget that cannot take it. The dialog is shown before the mark is set, so the mark's popup appears once focus returns to the form after the dialog closes.

Stale marks are the main edge case. A user who fixes the email after a -52 and then runs into a password mismatch should see only the confirmation field marked. The click handler therefore clears the error on all four fields first, before any check runs. This also covers a successful submit: marks vanish as soon as the button is pressed again, even though the activity then finishes on success. Clearing happens even when the request is about to be sent. That is what I want, since the old marks describe a state the user has already changed.

I considered a few alternatives. I could have written the field mapping into each OnComplete branch, which keeps the change local but leaves two long identical blocks that now carry even more logic. I could also have turned the status dialog into something field-aware, but showStatusDialog belongs to the base class and is probably shared with other screens, so changing it would reach well beyond this form. Dropping the dialog in favour of inline errors alone would change what users see today for every failure, which the task does not ask for.

Nothing a caller sees changes. The launchers still create the activity with a plain intent and the same extras. The result intent, the request slots and the saved preferences are untouched. The onRestoreInstanceState handling of mUpdateCredentialsMode is also untouched, and the new code reads that flag only at the moment an error arrives. The header comment of the class describes what OnComplete does with error codes, so it gets a sentence saying that failures pointing at one field also mark that field.

A test should cover several cases. An empty email with the other fields filled marks mEdtEmail, and the other three fields carry no error. With an empty username and an empty email, only the username is marked, because the first empty field in order wins. A mismatch marks the confirmation field rather than the password. In registration mode, a -52 response marks the email, and a KErrAccessDenied response marks nothing.

In update mode, KErrAccessDenied marks the password, and KErrAlreadyExists marks the disabled username without moving focus to it. Finally, a second click after any of these starts with all four fields clear. In every case the dialog text should match the text it would show today for the same input or code.

@@ -3,7 +3,9 @@
  * update-credentials extra, updates the credentials of the stored account. The mode comes from the
  * intent, is kept across recreation, and decides the title, button text, request type and back
  * handling. The register button checks the fields, shows the connecting dialog (which disables the
- * button) and runs a registration request in slot 0 or an update request in slot 1. OnComplete
+ * button) and runs a registration request in slot 0 or an update request in slot 1. A failed check,
+ * or a server error code that points at a single field, also marks that field with the message.
+ * OnComplete
  * parses the matching response, maps error codes to status messages, and on success saves the
  * member and finishes with RESULT_OK and a login result intent.
  */
@@ -127,19 +129,29 @@
 				String pwdConf=mEdtPasswordConf.getText().toString();
 				
 				String email=mEdtEmail.getText().toString();
+				// Marks left over from the previous attempt are cleared so that only the current
+				// failure is pointed at.
+				clearFieldErrors();
 				// The checks run in order and the first failure decides the message. For example,
 				// an empty email gives "all fields required", not "email not valid", and a
-				// password mismatch is reported only after the email format passes.
+				// password mismatch is reported only after the email format passes. Besides the
+				// dialog, the field that caused the failure is marked with the same message.
 				if((uname.isEmpty()) || 
 				   (pwd.isEmpty()) ||
 				   (pwdConf.isEmpty()) ||
 				   (email.isEmpty()))
 				{
-					showStatusDialog(getString(lblAllFieldsRequired),false);
+					String message = getString(lblAllFieldsRequired);
+					showStatusDialog(message,false);
+					markInvalidField(firstEmptyField(), message);
 				}else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-					showStatusDialog(getString(lblEmailIsNotValid), false);
+					String message = getString(lblEmailIsNotValid);
+					showStatusDialog(message, false);
+					markInvalidField(mEdtEmail, message);
 				} else if (pwd.compareTo(pwdConf) != 0) {
-					showStatusDialog(getString(lblPasswordDoNotMatch), false);
+					String message = getString(lblPasswordDoNotMatch);
+					showStatusDialog(message, false);
+					markInvalidField(mEdtPasswordConf, message);
 				} else{
 					showConnectingToPlatformDialog(true);
 
@@ -207,29 +219,9 @@
 
 			int err = regResponse.getError();
 
-			// Known codes map to specific messages, and any other non-zero code falls through to
-			// the generic message.
 			if (err != TError.KErrNone.Number()) {
 				hideLoadingDialog();
-				// -40, -50, -51 and -52 are server error codes for credential validation
-				if (err == TError.KErrAlreadyExists.Number()) {
-					showStatusDialog(getString(lblUsernameAlreadyExist), false);
-				}
-				else if (err == TError.KErrAccessDenied.Number()) {
-					showStatusDialog(getString(msgWrongUsernameOrPassword), false);
-				} else if (err == TError.KErrUnknown.Number()) {
-					showStatusDialog(getString(msgErrorServer), false);
-				} else if (err == -40) {
-					showStatusDialog(getString(lblUsernameOrPasswordTooLong), false);
-				} else if (err == -50) {
-					showStatusDialog(getString(lblUsernameOrPasswordTooShort), false);
-				} else if (err == -51) {
-					showStatusDialog(getString(lblUsernameOrPasswordNotAllowed), false);
-				} else if (err == -52) {
-					showStatusDialog(getString(msgEmailAlreadyUsed), false);
-				} else {
-					showStatusDialog(getString(msgUnknownProblem), false);
-				}
+				showServerError(err);
 				return;
 			}
 			SMember m = regResponse.getMember();
@@ -272,26 +264,11 @@
 				Log.d(KTag, "MHttpTaskManagerListener::OnComplete - message: " + authResponse.getMessage());
 
 				int err = authResponse.getError();
-				// This maps error codes to the same messages as the registration branch.
+				// The same mapping as the registration branch is used, so both report and mark
+				// fields alike.
 				if(err != TError.KErrNone.Number()){
 					hideLoadingDialog();
-					if (err == TError.KErrAlreadyExists.Number()) {
-						showStatusDialog(getString(lblUsernameAlreadyExist), false);
-					} else if (err == TError.KErrAccessDenied.Number()) {
-						showStatusDialog(getString(msgWrongUsernameOrPassword), false);
-					} else if (err == TError.KErrUnknown.Number()) {
-						showStatusDialog(getString(msgErrorServer), false);
-					} else if (err == -40) {
-						showStatusDialog(getString(lblUsernameOrPasswordTooLong), false);
-					} else if (err == -50) {
-						showStatusDialog(getString(lblUsernameOrPasswordTooShort), false);
-					} else if (err == -51) {
-						showStatusDialog(getString(lblUsernameOrPasswordNotAllowed), false);
-					} else if (err == -52) {
-						showStatusDialog(getString(msgEmailAlreadyUsed), false);
-					} else {
-						showStatusDialog(getString(msgUnknownProblem), false);
-					}
+					showServerError(err);
 					return;
 				}
 				SMember m = authResponse.getMember();
@@ -344,6 +321,75 @@
 	}
 
 	/**
+	 * Shows the status message for a non-zero server error code and marks the field it refers to.
+	 * Known codes map to specific messages, and any other non-zero code falls through to the
+	 * generic message. -40, -50, -51 and -52 are server error codes for credential validation.
+	 */
+	private void showServerError(int aErr) {
+		// Messages about the username or password can only point at the password when the
+		// username is fixed in update mode; in registration mode either field may be the cause.
+		EditText credentialField = mUpdateCredentialsMode ? mEdtPassword : null;
+		String message;
+		EditText field = null;
+		if (aErr == TError.KErrAlreadyExists.Number()) {
+			message = getString(lblUsernameAlreadyExist);
+			field = mEdtUsername;
+		} else if (aErr == TError.KErrAccessDenied.Number()) {
+			message = getString(msgWrongUsernameOrPassword);
+			field = credentialField;
+		} else if (aErr == TError.KErrUnknown.Number()) {
+			message = getString(msgErrorServer);
+		} else if (aErr == -40) {
+			message = getString(lblUsernameOrPasswordTooLong);
+			field = credentialField;
+		} else if (aErr == -50) {
+			message = getString(lblUsernameOrPasswordTooShort);
+			field = credentialField;
+		} else if (aErr == -51) {
+			message = getString(lblUsernameOrPasswordNotAllowed);
+			field = credentialField;
+		} else if (aErr == -52) {
+			message = getString(msgEmailAlreadyUsed);
+			field = mEdtEmail;
+		} else {
+			message = getString(msgUnknownProblem);
+		}
+		showStatusDialog(message, false);
+		markInvalidField(field, message);
+	}
+
+	/**
+	 * Returns the first empty field in the order the form checks them, or null if none is empty.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { mEdtUsername, mEdtPassword, mEdtPasswordConf, mEdtEmail };
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void markInvalidField(EditText aField, String aMessage) {
+		if (aField == null) {
+			return;
+		}
+		aField.setError(aMessage);
+		// The username is disabled in update mode, so it keeps the mark without taking focus.
+		if (aField.isEnabled()) {
+			aField.requestFocus();
+		}
+	}
+
+	private void clearFieldErrors() {
+		mEdtUsername.setError(null);
+		mEdtPassword.setError(null);
+		mEdtPasswordConf.setError(null);
+		mEdtEmail.setError(null);
+	}
+
+	/**
 	 * In the confirm dialog, OK keeps the user on the form and cancel finishes the activity
 	 * without sending the update.
 	 */
